The code that closes the profile bottom sheet is written out four times: after saving the configuration, when the edit screen is closed, after saving the profile, and on back press. Each copy launches its own coroutine just to hide the sheet, which buries the small difference between these paths. Anyone changing how the sheet closes has to find and update every copy. Closing should be described in one place that all four paths use, with the comments still accurate. Behaviour must stay the same, including saves being handed over before hiding starts.

The sheet can be closed in four ways, and each one contains its own `scope.launch { bottomSheetState.hide() }`. The configuration menu does it after `configurationMenuState.onConfigurationSave(data)`, the edit screen does it in `onCloseClick` and again after `profileEditActions.onSaveClick(displayName, newAvatarUri)`, and `BackHandler` does it on back press. The repetition exists because `hide()` is a suspend call while all of these callbacks are ordinary lambdas, so each of them has to start a coroutine.

None of the copies is wrong today. The weakness is that nothing ties them together: if closing ever needs another step, four blocks have to change in the same way, and a missed one would make, say, back press behave differently from the close callback. The launch blocks also hide what distinguishes the paths. Two of them pass data on and then hide the sheet, and the other two only hide it.

I introduce one local value, `hideSheet`, of type `() -> Unit`, declared before the `if` so that both branches and the back handler can use it. Its body is exactly the launch that is repeated now, on the same `scope` and the same `bottomSheetState`. The explicit type matters because `launch` returns a `Job`. With `() -> Unit` as the expected type, Kotlin discards that result, and the value fits callbacks that expect nothing back.

I considered a private top-level function taking the scope and the sheet state. It would work, but every call would have to repeat the same two arguments, which brings back part of the noise. I also considered a helper that takes an action, runs it and then hides the sheet. That suits the two save paths, but closing and back press would have to pass an empty action, and the save order would no longer be readable at the call. A plain hide action covers all four cases and leaves each save call in view.

The order inside the save paths is the one thing that must not move. For a profile save with the display name "Ada" and a null avatar URI, the present lambda calls `profileEditActions.onSaveClick("Ada", null)` and then launches the coroutine that hides the sheet. With the new lines the same call is made with the same two values, and `hideSheet()` launches the same coroutine afterwards. The configuration save works the same way with its `data`. Its comment explains that the save is invoked even if the hide animation is later cancelled, so I keep that explanation next to the call and reword it to fit the shared action.

Back press keeps its condition. If `currentValue` is `Expanded`, the comparison with `ModalBottomSheetValue.Hidden` enables the handler, and a press launches `hide()` both before and after the change. If `currentValue` is `Hidden`, the handler is disabled in both versions and the press goes to the next enabled handler. Only the way the action is supplied differs: `hideSheet` is passed as `onBack` instead of a trailing lambda that wraps the launch. The two comments there merge into one above the call, because the handler no longer has a body to hold the second one.

For `onCloseClick` I pass `hideSheet` directly, since the lambda there does nothing else. The neighbouring callback that receives arguments names them, while this one names none, so its type is probably `() -> Unit` and the value fits. The two save callbacks keep their lambdas because they have arguments to forward. As for recomposition, `hideSheet` captures the same two objects as the present lambdas, so I expect no meaningful difference there and see no reason to add a `remember`.

The header comment needs attention too. It says that save and close callbacks pass their data to the caller's actions, but the close callback passes nothing and only hides the sheet. As I am changing how closing is described anyway, I separate the save callbacks from the paths that only hide, and I say that they all share one action. The remark that `hide()` is a suspend call stays, because it is the reason for the launch.

A test should pin down behaviour rather than the helper. With the sheet shown, each of the four paths should end with the sheet hidden, and the two save paths should each call their action exactly once with the values they were given. It is also worth checking that a back press with the sheet already hidden reaches an outer handler. Those checks should pass on the present code as well as on the new code, which is the right standard for a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Fills a modal bottom sheet with either a configuration menu or a profile edit screen, picked by
- * a flag. Save and close callbacks pass their data to the caller's actions, then hide the sheet in
- * a coroutine on the given scope, because hide() is a suspend call. A back handler also hides the
- * sheet while it is not hidden.
+ * a flag. Save callbacks pass their data to the caller's actions, then hide the sheet. The close
+ * callback and a back handler, which is enabled while the sheet is not hidden, only hide it. All of
+ * them share one hide action, which launches on the given scope because hide() is a suspend call.
  */
 package de.calrivex.profile.ui.components
 
@@ -31,6 +31,14 @@
     profileEditActions: ProfileEditActions,
     scope: CoroutineScope
 ) {
+    // Every path that closes the sheet goes through this action. It only launches the hiding and
+    // returns without waiting for the animation, so plain callbacks can call it.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            bottomSheetState.hide()
+        }
+    }
+
     // Only one of the two contents is composed at a time, so changing the flag swaps them.
     if (showConfigurationMenu) {
         val configuration = configurationMenuState.configurationState.configuration
@@ -38,11 +46,9 @@
             onExportLogs = configurationMenuState.onExportLogs,
             onConfigurationSave = { data ->
                 configurationMenuState.onConfigurationSave(data)
-                scope.launch {
-                    // The save callback runs synchronously before hiding is launched, so it is
-                    // invoked even if the hide animation is later cancelled.
-                    bottomSheetState.hide()
-                }
+                // The save callback runs synchronously before hiding is launched, so it is invoked
+                // even if the hide animation is later cancelled.
+                hideSheet()
             },
             configurableData = configuration.configurableData,
             nonConfigurableData = configuration.nonConfigurableData
@@ -53,16 +59,10 @@
         ProfileEditScreen(
             userData = userData,
             settingsData = settingsData,
-            onCloseClick = {
-                scope.launch {
-                    bottomSheetState.hide()
-                }
-            },
+            onCloseClick = hideSheet,
             onSaveClick = { displayName: String, newAvatarUri: Uri? ->
                 profileEditActions.onSaveClick(displayName, newAvatarUri)
-                scope.launch {
-                    bottomSheetState.hide()
-                }
+                hideSheet()
             },
             onEditDataClick = profileEditActions.onEditDataClick,
             onDeleteProfileClick = profileEditActions.onDeleteProfileClick,
@@ -71,12 +71,10 @@
         )
     }
 
-    // Back press hides the sheet while it is shown
-    BackHandler(enabled = bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-        // The handler turns off once currentValue is Hidden, so later back presses reach the next
-        // enabled handler.
-        scope.launch {
-            bottomSheetState.hide()
-        }
-    }
+    // Back press hides the sheet while it is shown. The handler turns off once currentValue is
+    // Hidden, so later back presses reach the next enabled handler.
+    BackHandler(
+        enabled = bottomSheetState.currentValue != ModalBottomSheetValue.Hidden,
+        onBack = hideSheet
+    )
 }
